When the activity is torn down and rebuilt for a configuration change (locale, font scale, window resize, or any other change the manifest does not absorb), it behaves as if the user really left and came back. JavaScript receives an "onStop" followed by an "onResume" even though the app never left the foreground. The application's launch time is also reset as if the activity had truly exited. A rebuild for a configuration change should be invisible to both. Real stops, resumes and exits should keep reporting exactly as they do now.

The activity reports its lifecycle to JavaScript in two places. onStop calls sendLifecycleEvent("onStop") unconditionally, and onResume calls sendLifecycleEvent("onResume") unconditionally. onDestroy calls markLaunchTime on MainApplication every time, and its comment describes this as resetting launchTime to the moment of destruction. None of these paths asks why the activity is going away.

On Android a configuration change that the manifest does not handle destroys the current instance and creates a new one. The React context lives in the application's ReactNativeHost, so it outlives both instances. The JS side hears the old instance's "onStop" and then the new instance's "onResume". Anything in JavaScript that pauses playback, refreshes data or counts sessions on those events fires for nothing. Meanwhile launchTime is overwritten by what is really a mid-session rebuild. The portrait lock set in onCreate removes rotation as a trigger only if orientation changes are absorbed. Depending on what the manifest declares, that call can itself cause a rebuild when the app starts in landscape. Locale, dark mode or multi-window resizes probably still cause one too.

The departing instance already knows the answer: isChangingConfigurations() is true during a teardown that leads to a rebuild. So onStop only sends "onStop" when that is false. onDestroy runs super.onDestroy() first, as it does now, and then calls markLaunchTime only when that is false. Its comment gains a sentence saying a rebuild for a configuration change leaves launchTime alone, so it does not overstate when the reset happens.

The resume side is harder, because the new instance is a fresh object and has no access to the old one's flag. I considered a static field set by the departing instance. It would leak state across unrelated instances and survive situations where no rebuild follows. I also considered treating any non-null savedInstanceState in onCreate as a rebuild. That is wrong when the system destroys a stopped activity to reclaim memory while keeping the process. The user returns to a new instance with a saved bundle, the React context is still alive, and JS has already heard "onStop", so it must hear "onResume". The reliable route is for the old instance to write isChangingConfigurations() into its own saved state in a new onSaveInstanceState override, after calling super. The new instance then reads that boolean back in onCreate.

One detail makes that work. onCreate passes null to super.onCreate so the superclass discards restored state, but the savedInstanceState parameter itself is still the real bundle. I read the marker from it before the call to super and add a comment saying the bundle is consulted even though the superclass does not get it. The existing comment about always starting fresh stays true for everything the superclass restores. The marker lands in a boolean field, and the first onResume consumes it: when set, it clears the field and returns without emitting. Every later resume of that instance reports normally. Bundle is already imported, so nothing new is needed beyond a string key constant and the field.

Timing matters. From API 28 onSaveInstanceState runs after onStop, and on older releases before it. In both cases isChangingConfigurations() is already set during a relaunch, so the stored value is correct either way. When the user simply presses home, onSaveInstanceState also runs, but it stores false, so nothing changes there.

An interesting edge is a configuration change while the app is in the background. The instance stops while not changing configurations, so JS correctly gets "onStop", and the saved state records false. When that stopped instance is later rebuilt, its state was already saved as false. The new instance therefore sends "onResume" when the user comes back. JS sees a matched stop and resume pair, which is right because the user really did leave. Process death with a saved bundle stores false as well, so the normal path runs and sendLifecycleEvent keeps its existing behaviour when no context is ready yet.

Take two inputs. First, a locale or theme change while the screen is in the foreground. Today JS receives "onStop" then "onResume", and launchTime is reset at the old instance's onDestroy. Afterwards JS receives neither event and launchTime keeps its earlier value. Second, the user presses home and returns. Today that gives "onStop", then "onResume", with no destroy. Afterwards it gives the same two events, because isChangingConfigurations() is false and the stored marker is false.

Nothing changes for callers that build the activity directly. A Robolectric setup() with no saved bundle leaves the field false, so the first onResume still emits, as it does today. The deep-link URI passed to CleverTap, the DRM check and the window flags are untouched.

A test should recreate the activity through Robolectric's controller, which simulates a configuration change. It should check that the JS emitter receives neither "onStop" nor "onResume" across the recreate and that launchTime is unchanged. Going through pause and stop and then resume without recreating should still produce both events. A stopped controller that is then recreated and resumed should produce "onResume" on the new instance. Finishing and destroying the activity outside a configuration change should still update launchTime.

@@ -31,6 +31,16 @@
    * halves.
    */
   private static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
+  /**
+   * Key under which onSaveInstanceState records whether the instance is being destroyed only to be
+   * recreated for a configuration change.
+   */
+  private static final String STATE_CHANGING_CONFIGURATIONS = "changingConfigurations";
+  /**
+   * True from onCreate until the first onResume when this instance replaces one that was torn down
+   * for a configuration change, so JavaScript does not see a resume it never saw a stop for.
+   */
+  private boolean resumingAfterConfigChange;
   /**
    * Emits the event name as the payload of "lifecycleEvent". If no React context exists yet, or
    * any other step throws, the exception is logged and the event is dropped.
@@ -85,6 +95,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     oh0.c_2.f(this);
+    // The previous instance's state is still consulted here for the configuration-change marker,
+    // even though it is not handed to the superclass.
+    resumingAfterConfigChange = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
     // Passes null instead of savedInstanceState, so any saved state is discarded and the activity
     // always starts fresh.
     super.onCreate(null);
@@ -104,20 +118,39 @@
   @Override
   protected void onDestroy() {
     // Resets the application's launchTime to the moment this activity was destroyed, overwriting
-    // the value set in Application.onCreate.
+    // the value set in Application.onCreate. A teardown that only precedes a recreation for a
+    // configuration change is not a real exit and leaves launchTime alone.
     super.onDestroy();
-    ((MainApplication) getApplication()).markLaunchTime();
+    if (!isChangingConfigurations()) {
+      ((MainApplication) getApplication()).markLaunchTime();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets the next instance know whether it replaces this one only because of a configuration
+    // change.
+    outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    if (resumingAfterConfigChange) {
+      // JavaScript never saw the matching onStop, so the recreation stays invisible to it.
+      resumingAfterConfigChange = false;
+      return;
+    }
     sendLifecycleEvent("onResume");
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    sendLifecycleEvent("onStop");
+    // Stopping only to be recreated for a configuration change is not a real stop.
+    if (!isChangingConfigurations()) {
+      sendLifecycleEvent("onStop");
+    }
   }
 }
